The pay-method list always draws its selection icons as if the first channel were chosen. When a user picks another channel, the row icons are swapped directly on the views. Any later rebind, such as a data-set refresh or a recycled row, brings back the first channel as the marked one. The list can then show one choice while the user has made another.

The adapter should remember which channel is chosen, starting with the first, and draw every bind from that choice. It should also let the charge screen read back the chosen channel.

Today every `case` in `getView` ends with the same six-line block. It compares `ChargeActivity.charge_channels.get(0).channelId` with the literal id of that case. On a match it sets `wancms_crossout2` on `holder.selectIv`, and otherwise `wancms_crossout1`. Since the case label is the row's own channelId, the rule amounts to this: mark any row whose channelId equals the first channel's. The comment above the case 1 block says so, and adds that later selection changes are drawn by `ChannelItemClickListener`, not by this adapter.

That split is the weakness. The adapter has no memory of the user's choice, so it can only fall back to "the first channel is chosen". The click listener paints over the row views, but a view's pixels are not state the adapter knows about. Whenever the ListView asks for a row again, `getView` repaints the selection from `get(0)` and the user's pick vanishes from the screen. That happens on `notifyDataSetChanged`, on a layout pass that rebinds, or when a row scrolls off and its view is recycled into another position. With only a handful of channels the scrolling case may be rare, but the rule in `getView` is simply wrong for any choice other than the first.

I want the adapter to own the chosen position. It starts at 0 so that the first bind looks exactly as it does now. A package-private setter records a new choice and calls `notifyDataSetChanged` so the rows redraw from it at once. A getter returns the position. Another method returns the chosen `ChannelMessage` itself, so the charge flow can ask the adapter what is selected instead of tracking it separately. All of it stays package-private, like the class, since only the ui package deals with this adapter.

I keep the existing rule's shape rather than switching to `position == checkedPosition`. The current code marks by channelId, so two rows sharing an id are both marked. Comparing positions would quietly change that. Instead the new helper looks up the channel at the remembered position and marks every row whose channelId equals that channel's. With the default position of 0 this is literally the old comparison against `get(0)`, so nothing changes until someone records another choice.

The six-line block repeats eight times with only the literal changing. I replace each copy with one call, `bindSelectIcon(holder, n)`, where n is that case's id. The helper holds the single if/else that picks `wancms_crossout2` or `wancms_crossout1`. That is where the remembered choice has to be read, and putting it in one place avoids editing the same logic eight times. I leave the calls inside the cases rather than hoisting one call after the switch. An id that matches no case still leaves the recycled row's icon as it was, because that behaviour is documented and is not what this change is about.

One alternative the code suggests is to keep reading `get(0)` and have the click listener reorder `charge_channels` so the chosen channel moves to the front. That would change the visible order of pay methods and the ids handed out by `getItemId`, which the listener reads back to pick a soft-input mode. Keeping a separate position leaves the list and the ids alone.

Another alternative is to read a selection field from the activity. The comment in case 1 speaks of a `selectedPosition` that starts at 0, probably held by the activity or the listener. I don't want the adapter to depend on a field whose owner and lifetime I would still have to check. The adapter is the thing that draws, so it should hold what it draws from. I name the new field `checkedPosition` so it isn't confused with that one. I rewrite the case 1 comment, since the sentence that ties the marking to "the first channel in the list" would no longer be true.

For edge cases, the setter ignores a negative position. It also returns early when the position hasn't changed, so a listener that records every click doesn't trigger needless rebinds. The list is a static that `ChargeChannelLoadTask` may replace, so the remembered position can end up past the end of a shorter list. In that case `getCheckedChannel` falls back to the first channel, which is the same default the screen starts with. When `charge_channels` is null or has no entries, `getCheckedChannel` returns null. `bindSelectIcon` then draws the unselected icon, although `getView` should never run in that state because `getCount` returns 0. I test emptiness with `size() == 0`, because `size()` and `get()` are the only list calls this file already makes on `charge_channels`.

Two examples. Say `charge_channels` holds ids 2, 3 and 1, and the user taps the third row. Today the listener swaps the icons so row 2 shows `wancms_crossout2`. After a `notifyDataSetChanged`, each case compares `get(0).channelId`, which is 2, with its own id, so row 0 gets `wancms_crossout2` again and rows 1 and 2 get `wancms_crossout1`. Once the choice is recorded with `setCheckedPosition(2)`, the chosen channel is id 1. Rows 0 and 1 get `wancms_crossout1` and row 2 gets `wancms_crossout2`, on that bind and every later one.

Second example: the remembered position is 2 and the list is reloaded with ids 4 and 1. Position 2 is past the end, so the first channel, id 4, counts as chosen. Row 0 is marked, the same as a fresh screen shows today.

The header comment of the class also needs to change. It currently says only that the listener swaps icons "rather than through this adapter". It should now say that the adapter remembers the chosen position, draws from it on every bind, and can be told about a new choice.

Nothing a current caller relies on changes. `ChargeChannelLoadTask` still constructs the adapter with the activity, and `ChargeActivity` still holds it in `payAdapter`. `getCount`, `getItem` and `getItemId` are untouched, as are the text, balance and icon logic of every case. For the remembered choice to survive rebinds, `ChannelItemClickListener` will have to call the setter with the tapped position. That follows naturally but lies outside this adapter. Until it does, the screen behaves exactly as it does now.

A test should pin down several things. A fresh adapter over ids 2, 3 and 1 marks only row 0. After `setCheckedPosition(2)` it marks only row 2, and `getCheckedChannel().channelId` is 1. A list with ids 3, 5 and 3 marks both rows with id 3 when position 0 is chosen. A remembered position beyond the list size falls back to the first channel. A negative position leaves the choice unchanged. With a null list, `getCheckedChannel` returns null.

@@ -4,8 +4,10 @@
  * selection icon. Channel ids 1 and 4 also show a balance read from WancmsSDKAppService.ttb and
  * .djq. Rows are inflated once and then reused through a ViewHolder stored as the view's tag. The
  * list is read at bind time, so ChargeChannelLoadTask assigns charge_channels before it creates
- * this adapter. ChannelItemClickListener later swaps the selection icons directly on the row views
- * rather than through this adapter.
+ * this adapter. The adapter remembers which position is chosen, the first channel by default, and
+ * draws the selection icons from it on every bind, so a rebind or a recycled row keeps the choice.
+ * ChannelItemClickListener swaps the selection icons directly on the row views; it can also record
+ * the choice here through setCheckedPosition so that later binds draw the same selection.
  */
 package com.sdk.aiqu.ui;
 
@@ -52,6 +54,54 @@
         // The id is the position itself, and ChannelItemClickListener reads it back as its id
         // argument to pick a soft-input mode.
         return position;
+    }
+
+    /**
+     * Position of the channel whose rows are drawn as chosen. It starts at 0, the first channel,
+     * which is the row the charge screen marks when the list first binds.
+     */
+    private int checkedPosition = 0;
+
+    /**
+     * Records which channel is chosen so that every later bind draws the selection icons from it
+     * instead of from the first channel. The rows are redrawn at once when the choice changes. A
+     * negative position is ignored.
+     */
+    void setCheckedPosition(final int position) {
+        if (position < 0 || position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the chosen channel, or null while no list has been stored. A remembered position past
+     * the end of the current list falls back to the first channel.
+     */
+    ChannelMessage getCheckedChannel() {
+        if (ChargeActivity.charge_channels == null || ChargeActivity.charge_channels.size() == 0) {
+            return null;
+        }
+        final int position = checkedPosition < ChargeActivity.charge_channels.size() ? checkedPosition : 0;
+        return (ChannelMessage) ChargeActivity.charge_channels.get(position);
+    }
+
+    /**
+     * Sets wancms_crossout2 on a row whose channelId equals that of the chosen channel, and
+     * wancms_crossout1 on every other row, so rows sharing an id are marked together.
+     */
+    private void bindSelectIcon(final ViewHolder holder, final int channelId) {
+        final ChannelMessage checked = getCheckedChannel();
+        if (checked != null && checked.channelId == channelId) {
+            holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout2"));
+        } else {
+            holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout1"));
+        }
     }
 
     @Override
@@ -98,15 +148,10 @@
 
 
                 // The selected icon wancms_crossout2 goes to any row whose channelId equals that
-                // of the first channel in the list, and every other row gets wancms_crossout1.
-                // selectedPosition starts at 0, so this marks the first row as chosen when the
-                // list first binds. Later selection changes are drawn by ChannelItemClickListener.
-                if (((ChannelMessage) ChargeActivity.charge_channels.get(0)).channelId == 1) {
-
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout2"));
-                } else {
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout1"));
-                }
+                // of the chosen channel, and every other row gets wancms_crossout1. The chosen
+                // position starts at 0, so the first row is marked when the list first binds, and
+                // a choice recorded through setCheckedPosition is kept on every later bind.
+                bindSelectIcon(holder, 1);
                 break;
 
 
@@ -116,24 +161,14 @@
                 holder.iv_payicon.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_pay_alipaynormal_btn"));
 
 
-                if (((ChannelMessage) ChargeActivity.charge_channels.get(0)).channelId == 2) {
-
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout2"));
-                } else {
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout1"));
-                }
+                bindSelectIcon(holder, 2);
                 break;
             case 3:
                 holder.tv_paymethod.setText(((ChannelMessage) ChargeActivity.charge_channels.get(position)).channelDes);
                 holder.iv_payicon.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_wechat_icon_normal"));
 
 
-                if (((ChannelMessage) ChargeActivity.charge_channels.get(0)).channelId == 3) {
-
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout2"));
-                } else {
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout1"));
-                }
+                bindSelectIcon(holder, 3);
                 break;
             case 4:
                 holder.tv_paymethod.setText(((ChannelMessage) ChargeActivity.charge_channels.get(position)).channelDes);
@@ -142,12 +177,7 @@
                 holder.iv_payicon.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_djqnormol_btn"));
 
 
-                if (((ChannelMessage) ChargeActivity.charge_channels.get(0)).channelId == 4) {
-
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout2"));
-                } else {
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout1"));
-                }
+                bindSelectIcon(holder, 4);
 
                 break;
             case 5:
@@ -155,12 +185,7 @@
                 holder.iv_payicon.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_wechat_icon_normal"));
 
 
-                if (((ChannelMessage) ChargeActivity.charge_channels.get(0)).channelId == 5) {
-
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout2"));
-                } else {
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout1"));
-                }
+                bindSelectIcon(holder, 5);
                 break;
             case 6:
 
@@ -168,12 +193,7 @@
                 holder.iv_payicon.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_pay_alipaynormal_btn"));
 
 
-                if (((ChannelMessage) ChargeActivity.charge_channels.get(0)).channelId == 6) {
-
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout2"));
-                } else {
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout1"));
-                }
+                bindSelectIcon(holder, 6);
                 break;
 
             case 7:
@@ -181,24 +201,14 @@
                 holder.iv_payicon.setImageResource(MResource.getIdByName(activity, "drawable",  "wancms_pay_alipaynormal_btn"));
 
 
-                if (((ChannelMessage) ChargeActivity.charge_channels.get(0)).channelId == 7) {
-
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout2"));
-                } else {
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout1"));
-                }
+                bindSelectIcon(holder, 7);
                 break;
 
             case 8:
                 holder.tv_paymethod.setText(((ChannelMessage) ChargeActivity.charge_channels.get(position)).channelDes);
                 holder.iv_payicon.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_wechat_icon_normal"));
 
-                if (((ChannelMessage) ChargeActivity.charge_channels.get(0)).channelId == 8) {
-
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout2"));
-                } else {
-                    holder.selectIv.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout1"));
-                }
+                bindSelectIcon(holder, 8);
 
                 break;
         }
